The profile model exposes the driver's name, phone number and location only as separate nullable strings. A screen that wants to show one of them has to choose between overlapping fields, join the parts and deal with null or blank values itself, which easily ends in text such as "Ana null" or a dangling comma. We want the profile to offer ready-to-show text for the name, the phone number and the location, plus initials for when there is no picture, and null when nothing usable exists. Existing properties and the JSON form of the profile must stay as they are.

The profile holds several pieces of data that overlap. There is a `fullName` next to `firstName` and `lastName`, a `fullPhoneNo` next to `countryCode` and `phoneNo`, and a `provinceAbbreviation` next to `province` and `city`. All of them are `String?` and start as null, and nothing in the class says which one wins when several are filled. Any screen that wants one line of text therefore has to decide that by itself, and two screens can easily decide differently.

The nullability makes this worse. Take a profile where `fullName` is null, `firstName` is "Ana" and `lastName` is null. Today the class can only hand back those three values, and a caller that writes them into a string template gets "Ana null". A blank string is just as awkward, because a plain null check lets it through and the screen shows an empty label.

I want the model to answer this once, with four read-only properties: `displayName`, `initials`, `displayPhoneNo` and `displayLocation`. Each one returns trimmed text, or null when there is nothing worth showing. Null suits this class, since its properties already use it for a missing value, and it lets the caller pick its own placeholder with an elvis operator. Returning an empty string would hide the missing case, and returning a fixed placeholder would put untranslated text into the model.

The important constraint is serialisation. The onboarding repository turns the response into JSON with Gson, reads it back as `ProfileData`, and passes the result to `saveUserData`. Gson works on fields by default, so a stored property that held the joined name would turn up in that JSON and could also go stale. I therefore use `val` properties with only a getter. They have no backing field, so the JSON keeps its shape, and each read is computed from the current values. This also rules out filling the values in an `init` block, which would run before Gson has set anything.

For the name, `fullName` comes first, because it is already the complete form, and `firstName` and `lastName` are joined with a space only when it is missing or blank. With the profile from before, `displayName` gives "Ana" and there is no stray "null" or trailing space. If `fullName` is "  Ana Silva ", the result is "Ana Silva". I considered preferring the separate parts, but then a middle name that only `fullName` carries would disappear.

The initials belong next to `profilePicture`, since that is the value they stand in for. I derive them from `displayName` and not directly from `firstName` and `lastName`, so that a profile with only `fullName` still gets them and the two texts cannot disagree. They are the first letters of the first and the last word, in upper case, so "Ana Maria Silva" gives "AS" and "ana" gives "A". `displayName` is trimmed and never empty, so splitting it on whitespace always yields a usable first word. One limit remains: `take(1)` takes one UTF-16 unit, so a name that starts with an emoji would give half a character. I accept that for a name field.

For the phone number, `fullPhoneNo` wins when it is present. Otherwise I need `phoneNo`, and `countryCode` goes in front of it if there is one. With `countryCode` "+1" and `phoneNo` "5550100" the result is "+1 5550100", and without a country code it is just "5550100". A country code alone is not a number anyone can call, so that case gives null. I do not add a plus sign, because I do not know whether the server sends one in `countryCode`. The text is for display only, and code that dials or sends the number should keep using the raw properties.

For the location, the short province form reads best after a city, so `provinceAbbreviation` is preferred and `province` is the fallback. City "Toronto" with abbreviation "ON" gives "Toronto, ON". If `city` is null and only `province` is "Ontario", the result is "Ontario" with no leading comma. Two helpers carry the shared rules: `presentOrNull` trims a value and turns blank into null, and `joinPresent` joins whatever is left with a separator, or returns null when nothing is left. Both are private, because they are details of these four getters and not something callers should build on.

Nothing that exists needs to change its name, type, default or setter. The activity that keeps a nullable `ProfileData` still compiles, and screens can move to the new properties one at a time. The comment at the top of the file describes how the properties behave, so it should also mention that some are computed and not stored. `crc` and the two expiry flags keep their public access.

A test should build profiles from JSON through Gson, since the private setters prevent direct assignment. It should pin down that the complete form wins, that the parts are used when it is null or blank, that a country code alone gives null, and that an empty profile gives null for all four properties. It should also check that serialising a filled profile produces none of the four new names as keys, because that is the promise most easily broken by a later conversion to stored properties.

@@ -3,6 +3,8 @@
  * rating, licence, vehicle and payment details, and location. Every property starts as null except
  * the two expiry flags, which start as false. Most properties have private setters, so outside
  * code can read them but not assign them; crc and the expiry flags stay writable.
+ * displayName, initials, displayPhoneNo and displayLocation are computed from the other properties
+ * on each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.ixvarex.driver.model.profileresponse
 
@@ -23,6 +25,17 @@
         private set
     var profilePicture: String? = null
         private set
+    /**
+     * Upper-case first letters of the first and last word of displayName, to show when there is
+     * no profilePicture. A single word gives one letter; null when there is no name.
+     */
+    val initials: String?
+        get() {
+            val words = displayName?.split(Regex("\\s+")) ?: return null
+            val first = words.first().take(1)
+            val last = if (words.size > 1) words.last().take(1) else ""
+            return (first + last).uppercase()
+        }
     var phoneVerified: Boolean? = null
         private set
     var emailVerified: Boolean? = null
@@ -33,6 +46,13 @@
         private set
     var fullPhoneNo: String? = null
         private set
+    /**
+     * Phone number to show: fullPhoneNo, or else phoneNo with countryCode in front if there is one.
+     * Null when neither number is present; a countryCode alone does not count.
+     */
+    val displayPhoneNo: String?
+        get() = presentOrNull(fullPhoneNo)
+            ?: presentOrNull(phoneNo)?.let { joinPresent(" ", countryCode, it) }
     var email: String? = null
         private set
     var notificationEnabled: Boolean? = null
@@ -67,6 +87,12 @@
         private set
     var fullName: String? = null
         private set
+    /**
+     * Name to show: fullName, or else whichever of firstName and lastName are present.
+     * Null when all three are missing or blank.
+     */
+    val displayName: String?
+        get() = presentOrNull(fullName) ?: joinPresent(" ", firstName, lastName)
     var id: String? = null
         private set
     var licenseDetails: LicenseDetails? = null
@@ -85,6 +111,12 @@
     var provinceAbbreviation: String? = null
         private set
     /**
+     * Location to show: city and provinceAbbreviation, with province used when there is no
+     * abbreviation. Null when all three are missing or blank.
+     */
+    val displayLocation: String?
+        get() = joinPresent(", ", city, presentOrNull(provinceAbbreviation) ?: province)
+    /**
      * Unlike the properties above, crc has a public setter.
      */
     var crc: String? = null
@@ -92,4 +124,18 @@
     var isLicenceExpire: Boolean? = false
     @JvmField
     var isInsuranceExpire: Boolean? = false
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private fun presentOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that are present, or returns null when none of them is.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { presentOrNull(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
 }
